When a project fails to start, the reason goes to the engine log and nowhere else. A failed load, for example a missing version or a bean that cannot be created, or a service that throws while getting ready or starting, leaves the project not loaded or stopped, and the project resource looks exactly as if nobody had tried. An operator has to search the log to learn why. The project resource should show the most recent load or start failure and when it happened. That entry should empty itself after the next successful load or start, and the operator should be able to clear it by hand.

Today startProject has two places where a failure is swallowed. If the project is not loaded, it calls loadProject, catches the ResourceException, reports it with Tracker.error("ENGN015E", e) and returns. If a service throws during ready() or start(), the catch calls stop() on every target, sets state to STATUS_STOPPED and reports the exception with Tracker.error("ENGN012E", e). loadProject has its own catch. It empties controls and service_controls, nulls version_information, sets STATUS_NOT_LOADED and rethrows the exception wrapped in a ResourceException. In each case the only trace left on the resource is the status label.

This matters most for projects that are started with no one watching. The project loader probably starts auto-mode projects through startProject and never sees an exception, because startProject returns normally after a failure. So an auto-start project that did not come up reads not loaded or stopped in the console, with no hint why.

I want one more info entry on the resource, "Last error". It holds the time of the last failed load or start, the exception class and its message. It is empty while nothing has failed since the last successful load or start. Storing this in the resource is better than adding another log call, because the log already has the data and the trouble is only that it is hard to find.

I keep the whole entry in one String field, last_error, and build the text when the failure happens: a Date string, a space, the class name, and ": " plus the message when there is one. Keeping the time and the message in one reference means the info entry, which reads the field without the lock just as the status entry reads state, can never show the time of one failure next to the message of another.

Two small helpers do the work. recordError(Throwable) follows getCause() down to the innermost exception, stopping if a throwable names itself as its cause. This matters because loadProject wraps everything in ResourceException(e), and the repository failure inside it is probably wrapped once more. The outer text would then likely say little more than "ResourceException", while the cause says what actually broke. If ResourceException does not pass its cause to the superclass, the loop stops at once and the entry shows the wrapper itself. That is still better than nothing. clearLastError() sets the field back to null. Both are synchronized. startProject and loadProject already hold the lock when they call them, so the lock is simply taken again, and a manual clear cannot overlap a write.

I record in loadProject's catch, just before the rethrow, and not in startProject's ENGN015E branch. That way a failure from every route into loadProject is caught: the load/unload command, reloadProject, startProject's automatic load, and direct calls from the loader. startProject's load branch then needs no extra code, only a comment saying the failure is already kept. The service-failure catch in startProject records the error right after it sets STATUS_STOPPED. A successful load clears the field after its ENGN015T message, and a successful start clears it after setting STATUS_STARTED.

Clearing on success instead of keeping the error forever matches how an operator reads the entry. After a fix and a successful restart, an old complaint would only mislead. Clearing on unload would be wrong, though. A typical sequence after a bad start is stop, unload and look, and the message must survive that. So unloadProject, stopProject and stopProjectImmediately do not touch the field. Stop failures are ignored by design in those methods, and I do not start recording them.

Some failures stay outside the entry on purpose. loadProject throws for a null project name before its try block. reloadProject can throw from unloadProject or from the collection refresh before it reaches loadProject. These are argument or state errors thrown straight back to the caller who asked for the action, so that caller already has them in hand.

For the manual clear I add a small command next to reload, with the path "clear-error". Its action only calls clearLastError(). Because that method is synchronized, pressing it while a slow startProject holds the lock waits until the start finishes. This is harmless, and the start's own clear or record then decides what the entry shows. I place the new command and the info entry after CommandReload and before controls, so every existing element except controls keeps its position. They are an info entry and a command, not properties, so the saved project definition is probably unaffected. The header and ProjectInstanceInfo keep their four columns, so the record layout that other code reads from ProjectInstance.header does not change.

Take a first example. Project "sales/orders" has version "current", the metadata says the latest number is 7, but the version list has no entry 7. getVersionInformation throws the "Wrong Version Information" ResourceException, and loadProject wraps and rethrows it. Today a call to startProject leaves state STATUS_NOT_LOADED, load time "", start time "", and the not-loaded status label. With the change, those stay the same, and "Last error" shows the failure time followed by the innermost exception's class name and its message, if it has one.

Now a second example. The load succeeds, but one service's ready() throws IllegalStateException("port in use"). Today every target gets stop(), the state is STATUS_STOPPED, and only the log knows why. With the change, the entry reads something like the date followed by "java.lang.IllegalStateException: port in use". Once the port is freed and startProject reaches STATUS_STARTED, the entry is "" again, with nobody touching the clear command.

The interplay of load and start needs care. startProject on a not-loaded project runs loadProject first, and a successful load already clears the field. If the start phase then fails, that failure is recorded last, so the entry always reflects the final outcome of the call. CommandReload on a started project calls reloadProject and then startProject, and the same ordering holds there.

A test should pin down four behaviours. A service that throws from ready() leaves the new entry non-empty and containing the thrown message, while getStatus() still returns 4. A following successful start empties the entry. clearLastError() empties it without changing state or service_controls. A load that fails inside loadProject is recorded even though startProject itself returns normally. Existing tests that compare getStatus() to 4 or call stopProjectImmediately should be unaffected, since no state transition changes.

@@ -110,6 +110,12 @@
 	 * Set at the end of a successful load; the load-time entry is empty while state is NOT_LOADED.
 	 */
 	private long load_time;
+	/**
+	 * Text of the most recent failed load or start, the failure time followed by the exception;
+	 * null until something fails and again after a successful load or start or a manual clear.
+	 * Kept as one string so a reader never mixes the time of one failure with another's message.
+	 */
+	private String last_error;
 	private String prop_project_name;
 	private String prop_project_version;
 	/**
@@ -213,6 +219,19 @@
 		addElement(new CommandStartStop());
 		addElement(new CommandLoadUnload());
 		addElement(new CommandReload());
+		addElement(new CommandClearError());
+		addElement(new ResourceInfo() {
+			
+			public String getPrompt() {
+				return "Last error";
+			}
+			
+			public String getValue() {
+				// Empty when nothing has failed since the last successful load or start.
+				String error = last_error;
+				return (error == null ? "" : error);
+			}
+		});
 		addElement(controls);
 	}
 	
@@ -223,6 +242,27 @@
 
 	protected int getStartMode() {
 		return start_mode;
+	}
+	
+	/**
+	 * Forgets the recorded failure so the last-error entry is empty again; state and beans stay
+	 * as they are.
+	 */
+	public synchronized void clearLastError() {
+		last_error = null;
+	}
+	
+	/**
+	 * Keeps the time and the innermost cause of a failed load or start for the last-error entry,
+	 * since loadProject wraps every failure in a ResourceException.
+	 */
+	private synchronized void recordError(Throwable e) {
+		Throwable cause = e;
+		while(cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		last_error = new Date(System.currentTimeMillis()).toString() + " " + cause.getClass().getName() + (message == null ? "" : ": " + message);
 	}
 	
 	public String getVersionProperty() {
@@ -456,9 +496,29 @@
 		}
 	}
 	
+	class CommandClearError extends ResourceCommand {
+
+		public void doCommand() {
+			// Only forgets the recorded failure; the log keeps its entry.
+			ProjectInstance.this.clearLastError();
+		}
+
+		public String getName() {
+			return "Clear last error";
+		}
+
+		public String getPath() {
+			return "clear-error";
+		}
+
+		public String getDescription() {
+			return "Forget the last load or start failure";
+		}
+	}
+	
 	public synchronized void startProject() {
-		// An unloaded project is loaded first; if loading fails, the error is logged and the
-		// project stays not loaded.
+		// An unloaded project is loaded first; if loading fails, the error is logged, loadProject
+		// has already kept it as the last error, and the project stays not loaded.
 		if(getStatus() == STATUS_NOT_LOADED) {
 			try {
 				loadProject();
@@ -495,10 +555,12 @@
 				target.start();
 			}
 			state = STATUS_STARTED;
+			clearLastError();
 			Tracker.info("ENGN011T", Static.engine_info_module, prop_project_name, "started project.");
 		} catch (Exception e) {
 			// Any failure calls stop() on every target, including ones never readied or started,
-			// ignores their errors and leaves the project STOPPED.
+			// ignores their errors, leaves the project STOPPED and keeps the failure as the last
+			// error.
 			for(int k = 0; k < targets.size(); k ++) {
 				try {
 					Service target = (Service) targets.elementAt(k);
@@ -507,6 +569,7 @@
 				}
 			}
 			state = STATUS_STOPPED;
+			recordError(e);
 			Tracker.error("ENGN012E", e);
 			Tracker.info("ENGN013T", Static.engine_info_module, prop_project_name, "stopped project.");
 		}
@@ -705,11 +768,14 @@
 			load_time = System.currentTimeMillis();
 			
 			Tracker.info("ENGN015T", Static.engine_info_module, prop_project_name, "loaded project.");
+			clearLastError();
 		} catch (Exception e) {
 			((ResourceSupport) controls).removeAllElements();
 			service_controls.clear();
 			version_information = null;
 			state = STATUS_NOT_LOADED;
+			// Recorded here so every route into loadProject, including startProject, shows it.
+			recordError(e);
 			throw new ResourceException(e);
 		}
 	}
